The "shops found" banner above the school shop list assumes the sentence always fits on one line. Nothing limits its width: with a long count, a large font scale or a narrow screen, the white text wraps to a second line inside the fixed-height dark bar, or runs right up to the screen edge. The banner should always show the count on a single line with some space on the right. When room is short, the text should shrink a little rather than wrap. It should be cut off only as a last resort.

The banner is a fixed-height bar, 88 scaled units tall. It holds an icon anchored to the bottom-left and a single TextView. The TextView starts 132 units from the left and is vertically centred. It is wrap_content in both directions and has no right margin. It is not limited to one line, and its size is fixed at 30 scaled units in pixels. setNumText builds the sentence by joining fixed text around the number and sets it as is. Nothing in the view ever compares the width of that sentence with the space the bar has.

That is the weakness. The width left for the text is the bar width minus 132 units. The sentence is a fixed run of glyphs plus the digits of the count. A larger count, a wider font or a narrower screen all make it longer. When it no longer fits, the TextView does what it does by default and breaks onto a second line. The bar keeps its fixed height, so two 30-unit lines sit cramped in it, and the tail of the sentence ends up on a line of its own. Even when it fits, the last glyph may touch the right screen edge, because nothing reserves space there. The icon is balanced by a 28-unit left margin, but the text gets nothing to match it.

Here is an example with made-up numbers, assuming scaleToScreen maps units to pixels one to one. Take a bar 720 px wide. Today the text may use 720 − 132 = 588 px. A sentence measuring 600 px at 30 px therefore wraps. After the fix, a 28-unit right margin leaves 720 − 132 − 28 = 560 px. The text size then steps down one pixel at a time until the measured width is at most 560. Since width scales about linearly with size, that is roughly 28 px, and the sentence stays on one line. Take instead a short sentence measuring 400 px at 30 px. It already fits, so it keeps 30 px and looks exactly as it does now.

I considered simply making the text single-line with an end ellipsis. That on its own would hide the end of the sentence, and the end is the part that says what the number counts. On a slightly narrow screen that is worse than the wrap. Shrinking the font a little keeps the whole message readable. So the main fix is to fit the text size to the available width. I do put a floor under it, at 22 units, so the text never becomes tiny. Only if the sentence still does not fit at that floor does the single-line ellipsis take over, as a last resort instead of the default behaviour.

The fitting needs the bar's actual width, and that is zero until the view has been laid out. setNumText is likely called right after construction, before layout. So the fit runs in two places: right after the text is set, and again when the view's width changes. When the width is not known yet, the fit function returns early and leaves the text at its full size. The size-change hook calls the fit through post rather than directly. Changing the text size inside onSizeChanged would request a new layout while the current one is still running. Posting it lets the layout finish first and then adjusts the size once. The hook only reacts when the width really changes, so height-only changes do not trigger needless refits.

To measure, I copy the TextView's own paint and change the size on the copy. That way the measurement uses the same typeface and flags as the rendered text, and the live TextView is not resized on every step of the loop. The start size and floor come from scaleToScreen, just like the rest of the layout. The loop compares the full measured string against the available width and stops either when the string fits or when the floor is reached. An empty string measures zero, so the text stays at full size and nothing changes for the state before setNumText is first called.

The margins and sizes used in initText are now needed again in the fit calculation. So I lift 132, the new 28, 30 and the 22 floor into private constants. That keeps the layout rule and the width calculation from drifting apart. The existing comment about the 132-unit margin clearing the icon stays true, because the value does not change. The layout params gain a rightMargin. RelativeLayout subtracts this margin from the width it offers a wrap_content child, so the TextView is measured against the same limit the fit function assumes. The new code needs two imports: Paint for measuring and TextUtils for the truncation mode.

The visible result changes in a few ways. Text that used to wrap now stays on one line, slightly smaller. Text near the edge gets a right margin. Text that did not reach the limit keeps its current 30-unit size and position. setNumText keeps its signature and message, and calling it again still replaces the text. Every call now also refits the size, so a later, shorter count grows back towards the full size.

A test should lay the view out at a fixed narrow width and call setNumText with a large count. It should then check that the TextView reports one line, that its text size is below the 30-unit start but not below the 22-unit floor, and that its right edge leaves the right margin free. A second case with a small count on a wide bar should keep the full size. A third should call setNumText before layout and confirm the size is fitted once the width arrives.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 
 public class ShopCountHeaderView extends LifecycleRelativeLayout {
 
+    private static final int TEXT_LEFT_MARGIN = 132;
+    private static final int TEXT_RIGHT_MARGIN = 28;
+    private static final int TEXT_SIZE = 30;
+    private static final int MIN_TEXT_SIZE = 22;
+
     private TextView countText = null;
     
     public ShopCountHeaderView(Context context) {
@@ -27,6 +34,20 @@
         initLayout();
         initIcon();
         initText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing the text size here would request a layout in the middle of one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitText();
+                }
+            });
+        }
     }
 
     private void initLayout() {
@@ -64,13 +85,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 132-unit margin starts the text past the icon, which ends at 28 + 79 = 107 units,
         // leaving a 25-unit gap.
-        params.leftMargin = ScreenUtils.scaleToScreen(132);
+        params.leftMargin = ScreenUtils.scaleToScreen(TEXT_LEFT_MARGIN);
+        params.rightMargin = ScreenUtils.scaleToScreen(TEXT_RIGHT_MARGIN);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         
         countText.setLayoutParams(params);
         countText.setIncludeFontPadding(false);
+        countText.setSingleLine(true);
+        countText.setEllipsize(TextUtils.TruncateAt.END);
         countText.setTextColor(Color.WHITE);
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(TEXT_SIZE));
         
         addView(countText);
     }
@@ -81,5 +105,28 @@
      */
     public void setNumText(int num) {
         countText.setText("\u4f60\u6240\u5728\u7684\u5b66\u6821\u627e\u5230\u4e86" + num + "\u4f4d\u6821\u56ed\u5e97\u957f");
+        fitText();
+    }
+
+    /**
+     * Shrinks the text until it fits on one line between the margins, but not below the minimum
+     * size. Past that point the end ellipsis takes over. Does nothing before the bar has a width.
+     */
+    private void fitText() {
+        int available = getWidth() - ScreenUtils.scaleToScreen(TEXT_LEFT_MARGIN)
+                        - ScreenUtils.scaleToScreen(TEXT_RIGHT_MARGIN);
+        if (available <= 0) {
+            return;
+        }
+        String text = countText.getText().toString();
+        Paint paint = new Paint(countText.getPaint());
+        int size = ScreenUtils.scaleToScreen(TEXT_SIZE);
+        int minSize = ScreenUtils.scaleToScreen(MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
